Once a course filter exists on an attendance part configuration, generating the part always replaces its course, even when the filter is only there to display or search. Callers need an optional way to generate the part with its course untouched, without discarding the filter. Default behaviour must stay the same.

Generation fills the inherited part fields and then, whenever a course configuration is present, rebuilds the course and puts the result on the record. The configuration is created lazily, so the first call to getCursoDeEstudioAcademicoInicializado is enough to make every later generation rebuild the course. Whether the filter expresses an intended change or merely backs a displayed suggestion makes no difference. A screen that edits only the attendance data has no way to say that the course is not its business.

The way out today is to set the course configuration to null before generating, but that throws away the filter and whatever the user typed in it, and the next lazy access brings a blank one back. Guessing from the filter's contents whether it counts as empty would change results for existing callers and would rest on how the course configuration treats its own values. An explicit boolean that starts false is clearer: generation returns the part right after the inherited fields when it is set, and nobody who leaves it alone gets a different result.

Take an original part with course A and a course configuration that resolves to course B. At present the part comes back with B; with the option on it comes back with A, while the inherited fields are still applied and the configuration still holds its filter. With a null original, the new part now receives whatever the course configuration builds from null, probably an empty course; with the option on it keeps the course a fresh part starts with, presumably none.

A general value that short-circuits generation is returned before the option is consulted, so that entity carries its own course either way, and I say so in the accessor's comment. The comments stating that the course is always applied or rebuilt need the exception added. A test should pin down course A surviving with the option on, B replacing it with the option off, and the course configuration remaining the same instance after generation. If these configurations are copied field by field somewhere else, that place still has to be checked for the new value.

@@ -16,6 +16,7 @@
 public class ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConCursoDTO extends ConfiguracionDeCamposDeParteDeAsistenciaAcademicaDTO {
 
   private ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico = null;
+  private boolean conservarCursoDeEstudioAcademico = false;
 
   public ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConCursoDTO(String textoDeBusqueda) {
     super(textoDeBusqueda);
@@ -45,7 +46,7 @@
   /**
    * A general entity value short-circuits generation, and a general value without an original
    * gives null. Otherwise the original is updated in place, or a new part is created, and it is
-   * returned after the inherited fields and the course are applied.
+   * returned after the inherited fields and, unless it is to be kept, the course are applied.
    */
   public ParteDeAsistenciaAcademicaConCursoDTO generarParteDeAsistenciaAcademicaConCurso(ParteDeAsistenciaAcademicaConCursoDTO original) {
     // Si hay valor general, se devuelve ese valor.
@@ -69,6 +70,10 @@
       parte = original;
     }
     generarParteDeAsistenciaAcademica(parte);
+    // Si se conserva el curso, no se aplica su configuracion.
+    if (this.conservarCursoDeEstudioAcademico) {
+      return parte;
+    }
     // The course configuration rebuilds from the original's course, or from null for a new part,
     // and its result always replaces the record's course; with no course configuration the course
     // is left as it was.
@@ -103,7 +108,20 @@
   }
 
   /**
-   * Lazily creates the course configuration; from then on generation also rebuilds the course.
+   * Whether generation leaves the part's course as it was, ignoring the course configuration.
+   * False by default. A general value that short-circuits generation is returned as it is.
+   */
+  public boolean getConservarCursoDeEstudioAcademico() {
+    return this.conservarCursoDeEstudioAcademico;
+  }
+
+  public void setConservarCursoDeEstudioAcademico(boolean conservarCursoDeEstudioAcademico) {
+    this.conservarCursoDeEstudioAcademico = conservarCursoDeEstudioAcademico;
+  }
+
+  /**
+   * Lazily creates the course configuration; from then on generation also rebuilds the course,
+   * unless the course is to be kept.
    */
   public ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO getCursoDeEstudioAcademicoInicializado() {
     if (this.cursoDeEstudioAcademico == null) {
